This screen repeats itself in ways that make it easy to change one copy and forget the other. The announcements request, with its path, token key and session token, is written out both in the initial load and in swipe refresh. Incoming chat messages are decoded and displayed in one long block. The "remember as last event, then show it" step is duplicated between messages and live events. I want one place to change each of these, and message decoding kept apart from display. Behaviour must stay exactly as it is today.

Today the announcements request appears twice. In onCreate, when the shared general events list is empty, a LoadGeneralEventsTask is built and executed with "ApiEvent/getAnnouncements", "TOKEN" and the session token. onRefresh repeats the same two lines after clearing the list and notifying the adapter. The only visible difference is indentation. If the endpoint or its arguments ever change, both copies have to change together, and nothing ties them to each other.

The route events request already has its own method, callLoadEventsTask, which builds the date and runs LoadEventsTask. The announcements request deserves the same treatment. I will add a sibling method that builds and runs LoadGeneralEventsTask with the same three arguments, and call it from both onCreate and onRefresh. I make it private. It is a new member and nothing outside needs it, so the class's visible surface stays as it is. The existing callLoadEventsTask stays public and unchanged, because other code may rely on it.

The second duplication is in the Pusher callbacks. onNewMessage ends by calling setLastEvent on the shared app data and then showEvent with false, mainLinearLayout, this and isActivityRunning. onNewEvent does exactly the same with true. The pair always goes together: store as last event, then show on this screen's root layout with the current running state. I will give that pair one private method that takes the event and the boolean. I call the boolean isEvent, since the event callback passes true and the message callback passes false. Both callbacks then reduce to a single call, and the comment explaining that messages pass false while events pass true moves next to the call that passes false.

The third issue is that onNewMessage mixes decoding with display. Parsing the nested JSON strings (NOTIFICATION, then CHATCARD, then the optional MESSAGE_SENDER_CHATCARDS array and USER) and filling in an Event takes most of the method. I will move that into a private method that takes the raw message and returns the built Event, declaring throws JSONException. Every JSON call inside it is a JSONObject or JSONArray constructor or getter, and the only checked exception those throw is JSONException, so the declaration is accurate. It needs an import of org.json.JSONException, which belongs to the library the file already uses for JSONObject and JSONArray. The comment about nested strings, the last sender winning and missing keys throwing moves onto that method, so it stays true.

I considered folding the decode into the display helper so that onNewMessage became a single line. I decided against it. The decoder returns an Event and has no side effects, so it could later be exercised on its own. The display step is the part the two callbacks really share.

Error handling must not shift. Today the whole of onNewMessage, including setLastEvent and showEvent, sits inside try with catch(Exception e) that prints the stack trace. I keep both the decode call and the display call inside that same try. An exception thrown from showEvent, or a runtime error during parsing, is therefore still swallowed and printed, exactly as now. onNewEvent had no try before and gets none now, so an exception from showEvent there still propagates as it does today.

Take a message whose CHATCARD holds two entries in MESSAGE_SENDER_CHATCARDS, the second with MESSAGE "see you" and IMAGE_DEFAULT "/b.png", and a USER with FIRST_NAME "Ana" and LAST_NAME "Ruiz". Today the loop keeps overwriting imagedefault and theMessage. The event gets title "Ana Ruiz", detail "see you", image URL "http://media.example/production/b.png", an empty ID and the notification DATE. It is then stored and shown with false. The decoder runs the same loop with the same assignments, so it returns an identical Event, and the helper stores and shows it with false.

Now take a message with no CHATCARD key. Today notificationJSON.getString("CHATCARD") throws, the catch prints the trace, and neither setLastEvent nor showEvent runs. With the new code the decoder throws the same JSONException before showLiveEvent is reached, the same catch prints it, and nothing is stored or shown. A chatcard without MESSAGE_SENDER_CHATCARDS still yields an empty detail and a URL ending in the empty imagedefault.

For the refresh path, onRefresh still clears the shared list in place and notifies announcementsAdapter if it exists before calling the new method. The request goes out after the clear and with identical arguments, so the order the comments describe holds. In onCreate the new method runs only in the branch where the list is empty. The else branch still calls setAdapter, and the check that decides between them is untouched.

Outside callers are unaffected. MainActivity only starts the activity by class, and the shared app data only keeps a reference to it. No public method changes its name or signature. A test should pin down that a pushed message with several sender entries produces an Event carrying the last message and image. It should also check that a malformed message leaves the last event untouched, that onNewEvent still stores the event and shows it with true, and that both the first load and a refresh issue the announcements request with the same three arguments.

@@ -32,6 +32,7 @@
 import java.util.Observer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import otr.ontrack_parents.R;
@@ -92,8 +93,7 @@
 		// setAdapter needs lvAnnouncements and tvNoAnnouncements, which are found above.
 		if (OnTrackAppData.getInstance().getGeneralEvents().isEmpty()) {
 
-			LoadGeneralEventsTask eTask = new LoadGeneralEventsTask(this);
-			eTask.execute("ApiEvent/getAnnouncements", "TOKEN",OnTrackUserData.getInstance().getSessionToken());
+			callLoadGeneralEventsTask();
 
 		}else {
 
@@ -153,6 +153,14 @@
 
 	}
 
+	private void callLoadGeneralEventsTask(){
+
+		// Requests the announcements for both the first load and a swipe refresh.
+		LoadGeneralEventsTask eTask = new LoadGeneralEventsTask(this);
+		eTask.execute("ApiEvent/getAnnouncements", "TOKEN", OnTrackUserData.getInstance().getSessionToken());
+
+	}
+
 	@Override
 	protected void onResume() {
 		this.isActivityRunning = true;
@@ -215,52 +223,63 @@
 	public void onNewMessage(String receivedMessage) {
 		try {
 
-			// Nested JSON strings are parsed one by one. The last sender message wins, and any
-			// missing key ends in the catch with nothing shown.
-			JSONObject jsonData = new JSONObject(receivedMessage);
-			JSONObject notificationJSON = new JSONObject(jsonData.getString("NOTIFICATION"));
-			JSONObject chatcard = new JSONObject(notificationJSON.getString("CHATCARD"));
-			String date = notificationJSON.getString("DATE");
-			String imagedefault = "";
-			String theMessage = "";
-			if (chatcard.has("MESSAGE_SENDER_CHATCARDS")) {
-				JSONArray messages = new JSONArray(chatcard.getString("MESSAGE_SENDER_CHATCARDS"));
-				for (int j = 0; j < messages.length(); j++) {
-
-					JSONObject message = messages.getJSONObject(j);
-
-					JSONObject senderuser = new JSONObject(message.getString("SENDER_USER"));
-					imagedefault = senderuser.getString("IMAGE_DEFAULT");
-					theMessage = message.getString("MESSAGE");
-
-				}
+			// Any missing key ends in the catch with nothing shown.
+			Event evt = eventFromChatMessage(receivedMessage);
+
+			// Messages are shown with false as the flag, while onNewEvent passes true.
+			showLiveEvent(evt, false);
+		}catch(Exception e){
+
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onNewEvent(Event event) {
+
+		showLiveEvent(event, true);
+
+	}
+
+	/**
+	 * Builds the event for a pushed chat message. Nested JSON strings are parsed one by one, the
+	 * last sender message wins, and any missing key throws.
+	 */
+	private Event eventFromChatMessage(String receivedMessage) throws JSONException {
+		JSONObject jsonData = new JSONObject(receivedMessage);
+		JSONObject notificationJSON = new JSONObject(jsonData.getString("NOTIFICATION"));
+		JSONObject chatcard = new JSONObject(notificationJSON.getString("CHATCARD"));
+		String date = notificationJSON.getString("DATE");
+		String imagedefault = "";
+		String theMessage = "";
+		if (chatcard.has("MESSAGE_SENDER_CHATCARDS")) {
+			JSONArray messages = new JSONArray(chatcard.getString("MESSAGE_SENDER_CHATCARDS"));
+			for (int j = 0; j < messages.length(); j++) {
+
+				JSONObject message = messages.getJSONObject(j);
+
+				JSONObject senderuser = new JSONObject(message.getString("SENDER_USER"));
+				imagedefault = senderuser.getString("IMAGE_DEFAULT");
+				theMessage = message.getString("MESSAGE");
+
 			}
-			JSONObject user = new JSONObject(chatcard.getString("USER"));
-			Event evt = new Event();
-			evt.setID("");
-			evt.setDate(date);
-			evt.setTitle(user.getString("FIRST_NAME") + " " + user.getString("LAST_NAME"));
-			evt.setDetail(theMessage);
-			evt.setImageURL("http://media.example/production"+imagedefault);
-
-			OnTrackAppData.getInstance().setLastEvent(evt);
-
-			// Shows the message on this screen's root layout, with false as the flag, while
-			// onNewEvent passes true.
-			OnTrackAppData.getInstance().showEvent(evt, false, mainLinearLayout, this, this.isActivityRunning);
-		}catch(Exception e){
-
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	public void onNewEvent(Event event) {
-
-		// Each live event is stored as the last event and handed on with the running state,
-		// whether or not the screen is visible.
+		}
+		JSONObject user = new JSONObject(chatcard.getString("USER"));
+		Event evt = new Event();
+		evt.setID("");
+		evt.setDate(date);
+		evt.setTitle(user.getString("FIRST_NAME") + " " + user.getString("LAST_NAME"));
+		evt.setDetail(theMessage);
+		evt.setImageURL("http://media.example/production"+imagedefault);
+		return evt;
+	}
+
+	private void showLiveEvent(Event event, boolean isEvent) {
+
+		// Each live event or message is stored as the last event and shown on this screen's root
+		// layout with the running state, whether or not the screen is visible.
 		OnTrackAppData.getInstance().setLastEvent(event);
-		OnTrackAppData.getInstance().showEvent(event, true, mainLinearLayout, this, this.isActivityRunning);
+		OnTrackAppData.getInstance().showEvent(event, isEvent, mainLinearLayout, this, this.isActivityRunning);
 
 	}
 
@@ -284,8 +303,7 @@
 			announcementsAdapter.notifyDataSetChanged();
 		}
 
-		LoadGeneralEventsTask eTask = new LoadGeneralEventsTask(this);
-		eTask.execute("ApiEvent/getAnnouncements", "TOKEN",OnTrackUserData.getInstance().getSessionToken());
+		callLoadGeneralEventsTask();
 
 	}
 
